Unity can only find out whether a permission is granted by requesting it, which may pop up the system dialog. The game needs a way to ask for the current grant state of a set of permissions without prompting, with the answer in the usual permission callback.

RequestPermissions splits the colon-separated "Permissions" string and checks each entry with checkSelfPermission. It then either calls requestPermissions for the ones not yet granted, or, when all are already granted, reports them at once through ReqPermissionCallback. There is no path that only reads the state. A game that wants to show a settings hint, or decide whether to explain a permission first, has to trigger the dialog just to learn the answer.

The loop already asks checkSelfPermission for every permission, so a read-only mode costs very little. I am making it an optional boolean "CheckOnly" in the same JSON the REQUEST_PERMISSIONS message already carries. Another option is a new UnityCall code with its own handler case. That would spread the change across the constant list, the switch and a new method, and it would duplicate the parsing and API-level guard. An optional key also leaves existing Unity calls untouched: optBoolean with a default of false means payloads without the key take the current branches exactly as they do now.

In check-only mode the callback reports the full split list. Each result is the value checkSelfPermission returns, so PERMISSION_GRANTED or PERMISSION_DENIED, and permissions and grantResults keep the same length, as in the all-granted branch. The rest stays as it is. Below API 23 nothing is sent, and a missing "RequestCode" or a null json is still swallowed by the catch. The method's comment has to mention the new key. A test should check that no requestPermissions call happens when CheckOnly is true, even if some permissions are denied, and that the result order follows the input order.

Example: Permissions "a:b" where "a" is granted and "b" is not, with RequestCode 7. Today this opens a dialog for "b" only, and Unity later gets a callback listing just "b". With CheckOnly true there is no dialog, and Unity immediately receives {"RequestCode":7,"Permissions":["a","b"],"Results":[0,-1]}. Without CheckOnly the behaviour is unchanged.

@@ -168,7 +168,8 @@
     /**
      * Expects "Permissions" as a colon-separated string and an int "RequestCode". Below API 23
      * nothing happens and no callback is sent. Any exception, including a missing key or a null
-     * json, is swallowed without a callback.
+     * json, is swallowed without a callback. When the optional boolean "CheckOnly" is true, nothing
+     * is requested: the callback is made right away with the current result of every permission.
      */
     private static void RequestPermissions(JSONObject json){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -184,7 +185,14 @@
                 }
                 // Only permissions not yet granted are requested. When all are granted, the
                 // callback is made right away with every result set to PERMISSION_GRANTED.
-                if (list.size() > 0) {
+                if (json.optBoolean("CheckOnly", false)) {
+                    // Read-only query: report the current state of every permission, never prompt.
+                    int[] grantResults = new int[permissions.length];
+                    for (int i = 0; i < grantResults.length; i++) {
+                        grantResults[i] = mGameActivity.checkSelfPermission(permissions[i]);
+                    }
+                    ReqPermissionCallback(json.getInt("RequestCode"), permissions, grantResults);
+                } else if (list.size() > 0) {
                     mGameActivity.requestPermissions(list.toArray(new String[0]), json.getInt("RequestCode"));
                 } else {
                     // The full split list is reported, so permissions and grantResults have the
